When a log archive comes out empty or lacks an expected file, the IDE log does not explain why. Files whose path cannot be resolved, that lie outside the log directory, have another extension or are too old all vanish silently, and a failed copy is logged without naming our file or its consequence. Make the IDE log explain each packing run: which files failed and why, which were shortened, how many were left out for each reason, and a closing summary that stands out when nothing was packed. The archive content and the returned file must stay as they are.

The filter in `packLogsImpl` is a chain of `takeIf` calls on the resolved path of each walked file. A file has to resolve through `toRealPath`, lie under `logsDirectory`, be a regular file, carry one of the `logExtensions` and be at most one day old. If any of these conditions fails, the chain yields null and the loop moves on. Nothing records that this happened, or which condition was responsible.

The first step loses the most information. `runCatching { ... }.getOrNull()` turns an exception from `toRealPath` into null, so a dangling link or an access problem looks exactly like a file with the wrong extension. The exception is the only evidence of what went wrong, and it is discarded.

The copy step is better, because `copyFileSafely` calls `logger.warn(it)`. However, that passes only the throwable, so the message is whatever the exception carries. Some I/O exceptions name a path and others do not, and none of them says that the log file is therefore missing from the archive.

One case makes the silence especially awkward. The ancestor check compares the real path of each file with `logsDirectory` as it was passed in. If the log directory is itself reached through a symbolic link, the real paths probably do not start with that directory, so every file is dropped. The result is an archive without logs and no hint about the cause. I do not want to alter the filter here, but I do want this outcome to be obvious from the IDE log.

I considered writing the report into the archive as an additional entry. That would travel with the attachment, but it would also change the content that recipients and tests get, and the request is to leave the archive alone. The IDE log is the right place, since `logger` is already there and is already used for copy failures.

Another option is a `logger` call inside each `takeIf`. That repeats the same condition handling four times and still gives no totals. Instead I use a small private class, `PackingReport`, created once per call of `packLogsImpl`. It holds the counters and formats the messages. Because it is local to the call and not a field of the `LogPacker` object, two runs at the same time cannot mix their numbers.

The chain itself keeps its shape and order. Each `takeIf` passes its condition through `keepIf`, which returns that condition unchanged and counts the reason when it is false. Since the conditions are still evaluated one stage at a time, a file is counted under the first condition it fails and never twice. Directories need an exception: the walk visits them, and they can never become log entries, so `keepIf` does not count them. Without that rule, the log directory itself would show up as skipped in every run.

Levels matter, because these messages go into a log that users read. Old and unrelated files are normal in a log directory, so each one is named only at debug level, while the totals per reason go into the summary. A failure to resolve or copy a file is a warning that names the file and keeps the exception. Shortening a file is an info message with both sizes. The summary is info as well, except when no log file was packed, where it becomes a warning. File names are given relative to `logsDirectory`, which keeps the lines short.

Take a directory with `idea.log` modified an hour ago, `old.log` modified 25 hours ago and `notes.json`. Today the last two disappear and the log says nothing. With the report, the summary says that 1 log file was packed and ends with `skipped: 1 older than a day, 1 other extension`, with the two reasons in the order in which the walk meets them. If `idea.log` cannot be copied, the present warning carries only the exception. The new one reads `Cannot copy 'idea.log', it is left out of the archive`, and the summary shows `failed: 1` at warning level, because nothing was packed.

For shortened files, `filePacked` receives the length of the copy and `maxSizeToCopy`, and it treats the file as shortened only when the length is strictly greater. With a limit of 20, which a test of this function already passes, a 50-byte log gives `Truncated 'idea.log', keeping 20 of 50 bytes`, while a log of exactly 20 bytes gives no such message. I take the length from `logFileCopy` and not from `logFile`, because a live log may have grown in the meantime. The call sits after `closeArchiveEntry`, so a file counts as packed only once its entry has been accepted.

The summary has to come after both streams are closed. Before that, part of the compressed data is still in buffers, and `logsFile.length()` would report too little. If `checkForInterrupt` throws, or writing the archive fails, the exception leaves the function before the summary is reached. That is acceptable, since there is no finished archive to describe, and warnings already written for individual files remain.

A test should pin down that the archive is unaffected: the same entries for a directory that mixes fresh, old and unrelated files. If log output can be captured in the test setup, it is worth checking the counts per reason, the file name in a warning for a dangling link, and the warning level of the summary when nothing qualifies. The boundary of `maxSizeToCopy` deserves a case on each side. The signature of `packLogsImpl` stays the same, so existing callers compile as before and notice only the additional log lines.

@@ -55,6 +55,7 @@
     fun packLogsImpl(project: Project?, logsDirectory: File, maxSizeToCopy: Long, checkForInterrupt: () -> Unit): File {
         // Taken once, so every file is measured against the same one-day cutoff.
         val currentTimeMillis = System.currentTimeMillis()
+        val report = PackingReport(logsDirectory)
         return FileUtil.createTempFile("rider-logs-attachment", ".tar.xz", true).also { logsFile ->
             logsFile.deleteOnExit()
 
@@ -74,18 +75,26 @@
                         // are dropped, as are non-files, other extensions (matched ignoring case)
                         // and files older than a day. For example, "idea.LOG" modified 23 hours
                         // ago is kept, but not one modified 25 hours ago.
+                        // The report counts each dropped file under the first condition it fails.
                         runCatching { logFile.toPath().toRealPath().toFile() }
+                            .onFailure { report.fileFailed(logFile, "resolve", it) }
                             .getOrNull()
-                            ?.takeIf { FileUtil.isAncestor(logsDirectory, it, true) }
-                            ?.takeIf { logFile.isFile }
-                            ?.takeIf { logExtensions.any { extension -> logFile.name.endsWith(extension, true) } }
-                            ?.takeIf { Duration.ofMillis(currentTimeMillis - logFile.lastModified()) <= Duration.ofDays(1) }
+                            ?.takeIf { report.keepIf(FileUtil.isAncestor(logsDirectory, it, true), logFile, "outside the log directory") }
+                            ?.takeIf { report.keepIf(logFile.isFile, logFile, "not a regular file") }
+                            ?.takeIf {
+                                val hasLogExtension = logExtensions.any { extension -> logFile.name.endsWith(extension, true) }
+                                report.keepIf(hasLogExtension, logFile, "other extension")
+                            }
+                            ?.takeIf {
+                                val age = Duration.ofMillis(currentTimeMillis - logFile.lastModified())
+                                report.keepIf(age <= Duration.ofDays(1), logFile, "older than a day")
+                            }
                             ?.let { _ ->
                                 val logFileCopy = FileUtil.createTempFile(logFile.name, ".tmp")
                                 // Reading from a fixed copy keeps the length stable while a live
                                 // log keeps growing, so the declared entry size stays true.
                                 try {
-                                    if (!copyFileSafely(logFile, logFileCopy))
+                                    if (!copyFileSafely(logFile, logFileCopy, report))
                                         // A failed copy is already logged, so the file is skipped
                                         // without an entry, and the finally block still removes
                                         // the copy.
@@ -121,6 +130,7 @@
                                     // The tar stream rejects an entry whose written byte count
                                     // differs from its declared size.
                                     tar.closeArchiveEntry()
+                                    report.filePacked(logFile, logFileCopy.length(), maxSizeToCopy)
                                 }
                                 finally {
                                     logFileCopy.delete()
@@ -144,16 +154,73 @@
                         }
                 }
             }
+
+            // Logged after the streams are closed, so the archive size is final.
+            report.logSummary(logsFile)
         }
     }
 
     /**
      * Any copy failure becomes a false result with a warning, rather than an exception.
      */
-    private fun copyFileSafely(logFile: File, logFileCopy: File) =
+    private fun copyFileSafely(logFile: File, logFileCopy: File, report: PackingReport) =
         runCatching { FileUtil.copyFileOrDir(logFile, logFileCopy, false) }
-            .onFailure { logger.warn(it) }
+            .onFailure { report.fileFailed(logFile, "copy", it) }
             .isSuccess
+
+    /**
+     * Collects what happens to the walked files during one packing run and explains it in the IDE
+     * log. File names are given relative to the log directory.
+     */
+    private class PackingReport(private val logsDirectory: File) {
+        private var packedCount = 0
+        private var truncatedCount = 0
+        private var failedCount = 0
+        private val skippedCounts = linkedMapOf<String, Int>()
+
+        /**
+         * Returns the condition unchanged. Directories are not counted as skipped, because they
+         * never become log entries.
+         */
+        fun keepIf(condition: Boolean, logFile: File, skipReason: String): Boolean {
+            if (!condition && !logFile.isDirectory) {
+                skippedCounts[skipReason] = (skippedCounts[skipReason] ?: 0) + 1
+                if (logger.isDebugEnabled)
+                    logger.debug("Skipped '${nameOf(logFile)}': $skipReason")
+            }
+            return condition
+        }
+
+        fun fileFailed(logFile: File, action: String, error: Throwable) {
+            failedCount++
+            logger.warn("Cannot $action '${nameOf(logFile)}', it is left out of the archive", error)
+        }
+
+        fun filePacked(logFile: File, copiedSize: Long, maxSizeToCopy: Long) {
+            packedCount++
+            if (copiedSize > maxSizeToCopy) {
+                truncatedCount++
+                logger.info("Truncated '${nameOf(logFile)}', keeping $maxSizeToCopy of $copiedSize bytes")
+            }
+        }
+
+        /**
+         * An archive without any log file is worth a warning, any other result is plain info.
+         */
+        fun logSummary(logsFile: File) {
+            val skipped = skippedCounts.entries
+                .joinToString { (reason, count) -> "$count $reason" }
+                .ifEmpty { "none" }
+            val message = "Log files packed from '$logsDirectory' into '$logsFile' (${logsFile.length()} bytes): $packedCount, " +
+                    "truncated: $truncatedCount, failed: $failedCount, skipped: $skipped"
+            if (packedCount == 0)
+                logger.warn(message)
+            else
+                logger.info(message)
+        }
+
+        private fun nameOf(logFile: File) = logFile.toRelativeString(logsDirectory)
+    }
 
     /**
      * Copies whole 512 KB chunks while the total stays below bytesToWrite, then writes just the
